The SMS list can show records that do not match the selected tab or day. Switching tabs, picking another day or refreshing while an earlier request is still running lets whichever reply arrives last take over the list and the counts. Only the newest request's result should be applied.

Every tab tap, date pick, refresh, load-more and return to the screen calls loadSmsList. Each call starts its own request, and the callback applies its result with no check that it is still current. On success it sets currentPage, writes the three counts, and then either clears smsList and fills it or appends to it. Nothing ties a reply to the request that is newest. If replies come back in a different order from the requests, the older reply wins. A load-more reply that arrives after a refresh also appends rows from the old filter or day to the fresh first page.

Example: the user taps the tab at index 2, which asks for page 1 with the status whose value is 2, and then taps the ALL tab. If the first reply arrives last, smsList ends up holding status-2 rows and counts while the ALL tab is highlighted. I want each call to take a sequence number from a counter on the fragment, and the callback to drop any reply whose number is no longer the latest. With that, the first reply in the example carries a number one below the latest, so it is ignored and the ALL rows stay. Cancelling the earlier network call would also work, but the code gives no handle for that. A counter needs nothing beyond this class.

The stale reply returns before it dismisses the loading dialog or calls reset on the list. The newer request showed the dialog too, and its own callback will dismiss it and reset the list, so the spinner still stops once the newest request finishes. Today the dialog closes as soon as the first reply of all lands, even while a newer request is still pending. A dropped load-more does not move currentPage, so the next load-more asks for the right page. A dropped failure shows no toast, which fits because the user has already moved on. The comments about dismissal and the method's description have to say that only the latest reply is applied.

A test should start two list requests, finish them in reverse order, and check that smsList, the counts and currentPage reflect only the second request. It should also check that the loading dialog is dismissed once the second request completes.

@@ -94,6 +94,11 @@
      */
     private int currentPage = 1;
     /**
+     * Incremented by every list request; a reply is applied only when it belongs to the latest
+     * request, so a slower reply for an earlier filter, day or page cannot overwrite newer rows.
+     */
+    private int latestRequestId = 0;
+    /**
      * Rows drawn by the adapter; a first-page load replaces them and a load-more appends to them.
      */
     private final ArrayList<SmsSendModel> smsList = new ArrayList<>();
@@ -580,10 +585,12 @@
      * Requests one page of 20 records for the current filter and day, showing a loading dialog
      * until the callback runs. A load-more asks for currentPage + 1 and appends the results;
      * otherwise it asks for page 1 and replaces the list. After pages 1 and 2, currentPage is 2,
-     * so the next load-more asks for page 3.
+     * so the next load-more asks for page 3. A reply that arrives after a newer request has
+     * started is ignored.
      */
     private final void loadSmsList(final boolean loadMore) {
         final int page;
+        final int requestId = ++this.latestRequestId;
 
         showLoadingDialog();
         if (loadMore) {
@@ -601,8 +608,14 @@
             public final void onTaskFinished(SmsSendListTask smsSendListTask) {
                 SmsSendListModel model = null;
 
+                // A reply to an earlier request is dropped; the latest request dismisses the
+                // dialog and resets the list when it finishes.
+                if (requestId != SmsManagerFragment.this.latestRequestId) {
+                    return;
+                }
+
                 // The dialog is dismissed and the list's refresh state reset before the result is
-                // checked, so every outcome ends the spinner.
+                // checked, so every outcome of the latest request ends the spinner.
                 BaseFragment.dismissLoadingDialog$default(SmsManagerFragment.this, false, 1, null);
 
                 RecyclerView recyclerView = (RecyclerView) SmsManagerFragment.this._$_findCachedViewById(ViewIds.smsRv);
